Only a single XML element can be turned into a status record today, and the result may be null. Anyone loading a whole history has to walk the nodes and drop nulls themselves. Support reading a node list into records, keeping document order and skipping unreadable entries.

The record has one way in from XML: fromElement takes one Element and yields one StatusRecord, and it ends in return null when it cannot build one. Given the ParseException import, that is probably the case of a date that does not parse. A caller with several entries therefore has to write a loop, a type check and a null check, and forgetting the last one puts a null into a list that fails later, far from its cause.

I want the bulk read to live next to the single read, because this type already knows that null means an unreadable entry. Making fromElement throw or return an Optional would also expose the failure, but it changes what existing callers get, so it stays as it is and the new fromElements delegates to it. I take a NodeList rather than a parent Element because both getChildNodes and getElementsByTagName produce one. The caller then decides which nodes count, and I do not have to fix a tag name here.

A list from getChildNodes usually mixes whitespace text and comments with the elements, so anything that is not an Element has to be passed over. Take a list holding a text node, a readable element A, an element B for which fromElement returns null, and a readable element C. Today a plain loop over the elements collects A, null, C; with fromElements the result is A, C. An empty NodeList gives an empty list, never null. The method does not look at tag names, so a caller with mixed children still has to pass only the status elements.

One consequence deserves care: a skipped entry is absent from the result, so code that rewrites a document purely from this list would lose it. Callers who need to notice that can compare counts or keep using fromElement. A test should pin down document order, the skipping of text nodes and of an element with a bad date, and the empty case.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public record StatusRecord(Status status, Date date, String note) {
     public static StatusRecord fromElement(Element element) {
@@ -19,6 +22,21 @@
             AppLog.logger.error(strings[6]);
         }
         return null;
+    }
+
+    // reads all elements of the list in order, leaving out those that fromElement cannot read
+    public static List<StatusRecord> fromElements(NodeList nodes) {
+        List<StatusRecord> records = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            // child lists also hold whitespace text and comments
+            if (nodes.item(i) instanceof Element element) {
+                StatusRecord statusRecord = fromElement(element);
+                if (statusRecord != null) {
+                    records.add(statusRecord);
+                }
+            }
+        }
+        return records;
     }
 
     public Element toElement(Element element) {
